The two outcome callbacks of the interstitial load listener each build the same "dis" analytics event by hand, field by field, in two near-identical blocks. Any future change to the event, such as a field renamed or added, has to be made twice, and the two outcomes can quietly drift apart. The failure path also carries a comment about a show decision that does not exist there. Both outcomes should produce their event from one shared definition, with unchanged event name, field names and values, and the show rule for a loaded ad should stay as it is.

Today `onAdFailedToLoad` and `onAdLoaded` each read `host.app.resumed` and `host.isConnected()` into locals, build a `StatusReport` with the keys "running", "active", "sheet", "time", "mode", "life" and "from", and pass it to `trackEvent("dis", null, null, params)`. The only difference between the two blocks is the "mode" string, "fail" or "load". The loaded path then shows the ad when `running && !connected`.

That duplication is the weakness. The event is the one thing this listener exists to report, and its shape is written out twice. The failure path also has a comment saying the flags are read once "so the event and the show decision below use the same values", but no show decision follows in that method; the comment was clearly written for the shared logic and only fits the loaded path.

I want one private method that takes the mode, snapshots the two flags once, builds and sends the event, and returns whether the ad may be shown. The failure callback calls it and ignores the result; the loaded callback calls it and shows the ad when it returns true. That keeps the important property from the comment: the event and the show decision still see the same `running` and `connected` values, because both come from the same snapshot inside that method.

I consider having the helper take the flags as parameters and leaving the reads in each callback, but that keeps the "read once" rule in two places, which is exactly what I am trying to remove. Returning a plain boolean is enough; a small holder type for the snapshot would be more than this listener needs, since only the combined show condition is ever used outside the event.

The event name and the two mode strings become private constants next to the fields, so the wire values are written once. Their values stay "dis", "fail" and "load" exactly, and the field keys stay the same, so whatever consumes these analytics sees no difference. The public fields `host`, `loadStart`, `life` and `source` and the constructor are untouched, so anything constructing the listener keeps working. The order in which fields are put into the report stays the same, and `trackEvent` is still called before `ad.show`, as now.

The misleading comment in the failure path goes away with the duplicated block; the "read once" comment moves into the helper where it is true, and the show comment stays in `onAdLoaded` next to the call that uses the returned value. The class header comment still describes both outcomes correctly and needs no change.

For a concrete case: a load started at 1000 ms that answers with an ad at 3500 ms, while the activity is resumed and the VPN is disconnected, today sends "dis" with running true, active false, time 2500, mode "load", then shows the ad. Under the new lines the helper sends the same event with the same values and returns true, so the ad is shown. The same timing ending in a failure while connected sends running true, active true, time 2500, mode "fail" before and after, and nothing is shown in either version.

A test should pin down that both callbacks still emit exactly one "dis" event with the same seven keys and the right mode, that a loaded ad is shown only when resumed and not connected, and that the show decision uses the same connected value as the event even if `isConnected()` would change between two reads, which a fake controller can simulate by flipping its answer on the second call.

@@ -19,6 +19,10 @@
     public final int life;
     public final String source;
 
+    private static final String EVENT_NAME = "dis";
+    private static final String MODE_FAIL = "fail";
+    private static final String MODE_LOAD = "load";
+
     public InterstitialLoadListener(VpnController host, long loadStart, int life, String source) {
         this.host = host;
         this.loadStart = loadStart;
@@ -26,10 +30,9 @@
         this.source = source;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError e) {
-        super.onAdFailedToLoad(e);
-        // The resumed and connected flags are read once, so the event and the show decision below
+    // Sends the "dis" event for one outcome and returns whether a loaded ad may be shown.
+    private boolean report(String mode) {
+        // The resumed and connected flags are read once, so the event and the show decision
         // use the same values.
         final boolean running = host.app.resumed;
         final boolean connected = host.isConnected();
@@ -40,29 +43,24 @@
         params.put("sheet", host.app.surfaceHelper.find(SheetVPN.class) != null);
         // For example, a load started at 1000 ms that answers at 3500 ms reports time 2500.
         params.put("time", System.currentTimeMillis() - loadStart);
-        params.put("mode", "fail");
+        params.put("mode", mode);
         params.put("life", life);
         params.put("from", source);
-        tracker.trackEvent("dis", null, null, params);
+        tracker.trackEvent(EVENT_NAME, null, null, params);
+        return running && !connected;
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError e) {
+        super.onAdFailedToLoad(e);
+        report(MODE_FAIL);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
         super.onAdLoaded(ad);
-        final boolean running = host.app.resumed;
-        final boolean connected = host.isConnected();
-        EventTracker tracker = host.app.analyticsClient;
-        StatusReport params = new StatusReport();
-        params.put("running", running);
-        params.put("active", connected);
-        params.put("sheet", host.app.surfaceHelper.find(SheetVPN.class) != null);
-        params.put("time", System.currentTimeMillis() - loadStart);
-        params.put("mode", "load");
-        params.put("life", life);
-        params.put("from", source);
-        tracker.trackEvent("dis", null, null, params);
         // The ad is shown only while the activity is resumed and the VPN is not connected;
         // otherwise the loaded ad is not shown.
-        if (running && !connected) ad.show(host.app);
+        if (report(MODE_LOAD)) ad.show(host.app);
     }
 }
